The navigation popup always asks the external map app for a driving route. Someone heading to a nearby place on foot, or by public transport, lands on car directions and has to switch mode by hand in whichever app they picked. The screen that opens the popup should be able to choose between driving, public transport and walking, and the choice should reach all three map apps. Driving must remain what a screen gets when it chooses nothing, with the same requests sent as today, so existing screens keep working without being touched.

Each of the three click handlers builds a URI for its map app, and each has the way of travelling written into the string literal. The qqmap URI starts its query with type=drive, the baidumap URI has mode=driving just before its final src parameter, and the amapuri URI ends with t=0. Start, destination and address are read from fields, but the mode is fixed text, so nothing outside the class can influence it. That is the whole cause: the apps accept a mode, and this class always fills in the same one.

The three literals also show why a single string passed through would not do. The same idea is spelled drive in one place, driving in another and 0 in the third. A caller that handed over a raw value would have to know which row the user is going to tap, and it can't know that in advance. So the class needs one notion of travel mode of its own, plus a translation per app that stays next to the URIs.

I could use int constants and a switch in each handler, but that spreads the translation over three places and leaves open what an unknown number means. A small nested enum, TravelMode, fits better: each constant carries its three spellings side by side, so a later mode can't be added for one app and forgotten for another. DRIVE carries drive, driving and 0, exactly the present literals. TRANSIT carries bus, transit and 1, and WALK carries walk, walking and 2. The TRANSIT and WALK values are what I know of these apps' URI parameters, not something the present lines confirm, so they deserve a try on a device with each app installed.

The choice comes in through a separate setter, setTravelMode, backed by a field that starts as DRIVE. I prefer that to another constructor parameter because MapFragment creates the popup with new JumpNaviPopop(context,root_view), and that call has to keep compiling and keep giving driving directions. A setter also lets one popup instance serve several requests with different modes. The handlers read the field when a row is tapped, just as they read the coordinates, so a mode set after construction still counts.

Take a start of 30.5, 114.3 and an end of 30.6, 114.4 with walking wanted. Today the qqmap request begins with type=drive&fromcoord=30.5,114.3 whatever the screen would like; with WALK set it begins with type=walk&fromcoord=30.5,114.3. For the same route the amapuri request goes from ending in dev=0&t=0 to ending in dev=0&t=2, and the baidumap one carries mode=walking where it carried mode=driving. The coordinates, the encoded address and the order of the parameters don't move.

If no mode is ever set, the three strings come out character for character as they do now, since the DRIVE values are the former literals and the int 0 concatenates to the same text. That matters because other apps parse these URIs, and I don't want to disturb a request that works. The branch for an app that isn't installed opens a store page and has no route in it, so the mode plays no part there.

One edge is null. Left alone it would only surface as a crash at tap time, far from the call that caused it. I let null mean driving in the setter, which also gives a screen a simple way back to the default, and I say so in the method's comment. The other thing worth stating there is that the mode stays in force until it is set again, so a screen that once picks walking and reuses the popup for a distant place has to choose anew.

A test should pin the data string of the launched intent for each app: with no mode set, it must equal the present string; with TRANSIT and with WALK, only the mode value may differ. A further case should set WALK and then null and expect the driving string again. It is also worth changing the mode between two taps on one popup, to prove that the handlers read the current value rather than the one present when the popup was built.

@@ -44,6 +44,27 @@
     private double endLat;//导航终点经纬度
     private double endLon;
     private String address; //目的地地址
+    private TravelMode travelMode = TravelMode.DRIVE; //出行方式
+
+    /**
+     * How the user travels along the route. Each app spells the mode in its own way, so every
+     * constant carries one value per app.
+     */
+    public enum TravelMode {
+        DRIVE("drive", "driving", 0),
+        TRANSIT("bus", "transit", 1),
+        WALK("walk", "walking", 2);
+
+        private final String tencentType;
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String tencentType, String baiduMode, int gaodeType) {
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     public JumpNaviPopop(Context context, View root_view) {
         // Requires an Activity, because startActivity and the window dimming both go through it;
@@ -65,7 +86,7 @@
                     if (isAvilible(PN_TENCENT_MAP)) {
                         Intent intent = new Intent();
                         // The address is encoded, so characters like & or # in it stay in the name.
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=" + lat + "," + lon +"&to=" + Uri.encode(address) + "&tocoord=" + endLat+ "," + endLon +"&referer=YOUR_TENCENT_MAP_KEY"));
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&fromcoord=" + lat + "," + lon +"&to=" + Uri.encode(address) + "&tocoord=" + endLat+ "," + endLon +"&referer=YOUR_TENCENT_MAP_KEY"));
                         context.startActivity(intent);
                     } else {//没有安装
                         // The market: scheme needs a store app; with none installed nothing opens.
@@ -89,7 +110,7 @@
                         // lat,lng pair. Each point is converted twice, once per index.
                         intent.setData(Uri.parse("baidumap://map/direction?origin=" + qqMapTransBMap(lat, lon)[0] + "," + qqMapTransBMap(lat, lon)[1] +
                                 "&destination=name:" + Uri.encode(address) + "|latlng:" + qqMapTransBMap(endLat, endLon)[0] + "," + qqMapTransBMap(endLat, endLon)[1] +
-                                "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+                                "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=andr.baidu.openAPIdemo"));
                         context.startActivity(intent);
                     } else {//没有安装
                         Uri uri = Uri.parse("market://details?id=" + PN_BAIDU_MAP);
@@ -111,7 +132,7 @@
                         // Start and end go as separate slat/slon and dlat/dlon parameters with no
                         // conversion, unlike the Baidu route.
                         intent.setData(Uri.parse("amapuri://route/plan/?slat=" + lat + "&slon=" + lon +
-                                "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
+                                "&dlat=" + endLat + "&dlon=" + endLon + "&dname=" + Uri.encode(address) + "&dev=0&t=" + travelMode.gaodeType));
                         context.startActivity(intent);
                     } else {//没有安装
                         Uri uri = Uri.parse("market://details?id=" + PN_GAODE_MAP);
@@ -150,6 +171,15 @@
         this.endLat = endLat;
         this.endLon = endLon;
         this.address = address;
+    }
+
+    /**
+     * Chooses the travel mode that the picked app is asked for. Like the route, it is read when a
+     * row is tapped. It stays in force until it is set again; without a call, or with null, the
+     * mode is driving.
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.DRIVE : travelMode;
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
